Deleting files from a folder goes wrong if the user changes the selection while the deletion is still running. A file that was confirmed for deletion but unpicked before the last report is removed from storage, yet it stays in the list, in the scan data and in the title's count, so the user sees an entry for a file that no longer exists. Once a delete batch ends, every file of that batch that is gone should leave the list, whatever has been picked or unpicked meanwhile. Files that could not be deleted must stay, and the messages should not change.

When the user confirms a deletion, deleteSelectedFiles sets numberOfFileToDeleted to the selection size, copies the selection into items and walks that copy on the IO dispatcher. The set of files being deleted is therefore fixed at the start. The two completion callbacks do not use that set. On the last report they go back to listFilesSelected as it stands by then, keep the items whose file no longer exists, and pass only those to the scan data, the adapter and the selection.

These two views of the batch agree only if the selection stays still in between. listFilesSelected is a live field that taps on the list probably keep changing, and nothing in the delete path freezes it. The copy in items is a local variable, so once deleteSelectedFiles returns, the callbacks have no way to learn what was really sent for deletion. That is the cause: the clean-up asks what is selected now, when it should ask what was being deleted.

Take A, B and C selected and confirmed, so the counter starts at 3, and suppose B is unpicked before the third report. All three files are deleted. At the end listFilesSelected holds A and C, the filter yields A and C, and B is never handed to deleteItems or removeItem. setSections then rebuilds from scan data that still contains B. With the batch remembered, the candidates are A, B and C from the batch plus A and C from the selection; as a set that is three items, all of them gone, so all three leave the list.

I want to remember the batch in a field beside the selection, called filesToDelete, filled from the same copy the loop uses. It is only touched on the main thread: deleteSelectedFiles fills it before launching the background work, and the callbacks do their clean-up inside a launch on Dispatchers.Main. No locking is needed, and the IO loop keeps reading its own local list.

The alternative the code suggests is to block taps, or to cover the list with a dialog, until the batch ends. That would change how the screen feels during a deletion. It would also leave the list stuck if a report never came: the loop sits in a try block, so an exception may end it early, and the counter would then never reach zero. Remembering the items costs one field and takes nothing away from the user.

I still check the current selection along with the batch, instead of switching over to the batch alone. Today any selected item whose file is missing is cleaned up when the last report arrives, and that should keep working even if a report arrives without a batch having been started here. Merging the two lists and turning the result into a set means an item that is in both is handed over once. The order is the batch's picking order first, then anything picked later.

A file that cannot be deleted needs care. With A and B deleted and C failing, the existence check yields A and B, so C keeps its row and, if still selected, its place in the selection. It also stays in filesToDelete, which I accept: it is looked at again when a later batch ends, and is removed only if its file has gone by then. Retrying C adds it a second time, but the set collapses the duplicate and removeAll drops every copy.

A second deletion confirmed while the first is running overwrites the counter, so the last-report condition can hold early and then hold again, because it tests for zero or below. I do not try to merge the counters here. This is why I add to the remembered list instead of replacing it, and why I do not empty it when a batch ends: an item from the first batch whose file goes later is still found by the next run of the clean-up.

Both callbacks now carry the same clean-up, differing only in the toast above it and in the isInitialized check on the success path. Fixing the rule twice invites the two to drift, so I move it into one private function that both call. The toasts stay where they are, with their present texts, and so does the isInitialized check on the success path. The order of the steps also stays: scan data first, then adapter and sections, then the selection and the header.

A test should open a folder, which the existing recovery tests have an openFolder helper for, select three files, confirm the deletion, unpick one before the reports are handled, and then expect all three to be missing from the scan data and the list. A second case should make one file undeletable, unpick it, and expect it to remain listed. A third should pick a new file during the batch and expect it to stay both listed and selected. The plain case, with an untouched selection, should end with an empty selection as it does now.

@@ -93,6 +93,12 @@
      * they were picked.
      */
     private lateinit var listFilesSelected: ArrayList<ScannedItem>
+    /**
+     * The items sent for deletion, added from the selection when a delete batch starts. An item
+     * leaves the list once its file is found to be gone, so one that could not be deleted stays
+     * and is checked again when a later batch ends.
+     */
+    private val filesToDelete = ArrayList<ScannedItem>()
 
     /**
      * True from onResume until onDestroy. The success path dismisses the recovering dialog only
@@ -220,8 +226,10 @@
         // Set before the coroutine starts, so even a very fast report counts down from the full
         // selection size.
         numberOfFileToDeleted = listFilesSelected.size
-        // As for recovery, the loop runs over a copy of the selection.
+        // As for recovery, the loop runs over a copy of the selection. The items are also kept for
+        // the end of the batch, because the selection can change while the loop runs.
         val items = ArrayList(listFilesSelected)
+        filesToDelete.addAll(items)
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 items.forEach { item ->
@@ -334,6 +342,28 @@
             else R.drawable.ic_trash_inactive
         )
         binding.tvTitle.text = "$folderName (${adapter.itemCount})"
+    }
+
+    /**
+     * Takes the files that are gone after a delete batch out of the scan data, the list and the
+     * selection, then refreshes the header. Files that could not be deleted stay.
+     */
+    private fun removeDeletedFiles() {
+        // An item of the batch counts even if it has been unpicked since the batch started. The set
+        // keeps an item that is still selected from being listed twice.
+        val deleted = ArrayList(
+            (filesToDelete + listFilesSelected).toSet().filter { !File(it.path).exists() }
+        )
+        // Deleted items are removed from the shared scan data first. The sections for this folder
+        // are then rebuilt from that data, so the headers match the remaining items.
+        ScanActivity.scanUtil?.deleteItems(deleted, this)
+        adapter.removeItem(deleted)
+        sectionedAdapter.setSections(ScanActivity.scanUtil!!.getListOfSection(folderName!!))
+        filesToDelete.removeAll(deleted.toSet())
+        // Dropping them from the selection afterwards returns the buttons to their inactive state
+        // in updateTopLayout, unless a selected file is left.
+        listFilesSelected.removeAll(deleted.toSet())
+        updateTopLayout()
     }
 
     override fun onRecoveredSuccessful() {
@@ -439,17 +469,8 @@
                     getString(R.string.deleted_successfully),
                     Toast.LENGTH_SHORT
                 ).show()
-                // Deleted items are removed from the shared scan data first. The sections for this
-                // folder are then rebuilt from that data, so the headers match the remaining
-                // items. Only the files that are gone count as deleted.
-                val deleted = ArrayList(listFilesSelected.filter { !File(it.path).exists() })
-                ScanActivity.scanUtil?.deleteItems(deleted, this@SelectToRecoverActivity)
-                adapter.removeItem(deleted)
-                sectionedAdapter.setSections(ScanActivity.scanUtil!!.getListOfSection(folderName!!))
-                // Dropping them from the selection afterwards returns the buttons to their
-                // inactive state in updateTopLayout, unless a file could not be deleted.
-                listFilesSelected.removeAll(deleted.toSet())
-                updateTopLayout()
+                // Only the files that are gone count as deleted.
+                removeDeletedFiles()
             }
         }
     }
@@ -465,14 +486,9 @@
                     getString(R.string.delete_unsuccessfully),
                     Toast.LENGTH_SHORT
                 ).show()
-                // As on success, only the selected files that are gone leave the scan data, the
-                // list and the selection; those that could not be deleted stay.
-                val deleted = ArrayList(listFilesSelected.filter { !File(it.path).exists() })
-                ScanActivity.scanUtil?.deleteItems(deleted, this@SelectToRecoverActivity)
-                adapter.removeItem(deleted)
-                sectionedAdapter.setSections(ScanActivity.scanUtil!!.getListOfSection(folderName!!))
-                listFilesSelected.removeAll(deleted.toSet())
-                updateTopLayout()
+                // As on success, only the files that are gone leave the scan data, the list and
+                // the selection; those that could not be deleted stay.
+                removeDeletedFiles()
             }
         }
     }
